The gift reminder list always treats a gift as "about to start" exactly five minutes before its start time, and no caller can change that. Some screens want a longer warning window, or none at all. Callers should be able to set how many minutes before the start the row switches to its "about to start" state. The five-minute behaviour stays the default.

Today getTimeState is a static helper with the window fixed in a local, before5min, set to 1000 * 60 * 5. It subtracts the start time from now. A result of zero or more is state 0 ("快速领取"). A negative result above -before5min is state 1 ("查看"). Anything earlier is state 2 ("取消提醒"). Because the window lives inside a static method, an adapter instance has no way to use a different value. A caller such as the alert that builds the adapter with its remind list cannot tune it without changing this file.

I want the window to be per-adapter state with a public setter. Passing it through the constructor is tempting, but the constructor is already called with five arguments from the alert, and that call has to keep compiling unchanged. A setter leaves that call alone and also allows a change after construction. The setter takes minutes, because that matches how the existing comment talks about the window. It then calls notifyDataSetChanged, the same way setGifts redraws after a change, so visible rows pick up the new labels at once. getTimeState becomes an instance method so it can read the field. It is private and only called from getView, where the call still reads the same.

For edge cases: zero minutes is meaningful. The condition result < 0 && result > 0 can never hold, so the "即将开始" state simply disappears and future gifts go straight from state 2 to state 0. A negative value has no sensible meaning. I fall back to the five-minute default instead of throwing, since this adapter never throws and getTimeState already soaks up failures by returning 3. The millisecond value is computed with 1000L so large minute counts do not overflow int arithmetic. The old literal was small enough that this never mattered, but a caller can now pass anything. The state 3 path and the button texts stay exactly as they are. The worked-example comment beside the subtraction has to say that the -300000 bound applies to the default.

For examples, take a gift starting eight minutes from now, so result is -480000. Under the current code that is not above -300000, so the row shows "取消提醒". With the lead set to 10 minutes the bound is -600000, -480000 is above it, and the row shows "查看". A gift starting three minutes ahead (-180000) shows "查看" today and with the default. With the lead set to 0 it shows "取消提醒".

A test should pin down the default: three minutes ahead is state 1 and ten minutes ahead is state 2. It should check that a custom lead moves that boundary, that zero removes state 1, that a negative argument behaves like the default, and that a past start is always state 0 whatever the lead.

@@ -44,6 +44,9 @@
     String source;
     Handler updateHandler, callbackHandler;
     String titleText, subtitleText;
+    // 默认提前5分钟提示即将开始
+    private static final int DEFAULT_REMIND_LEAD_MINUTES = 5;
+    private long remindLeadMillis = 1000L * 60 * DEFAULT_REMIND_LEAD_MINUTES;
 
     public GiftRemindAdapter(Context context, FvBaseAlert alert, List<GiftRemind> gifts, String source, Handler callbackHandler) {
         this.context = context;
@@ -137,29 +140,40 @@
     }
 
     /**
+     * 设置开始前多少分钟显示"即将开始",0表示不显示该状态,负数恢复默认5分钟.
+     * */
+    public final void setRemindLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            minutes = DEFAULT_REMIND_LEAD_MINUTES;
+        }
+        remindLeadMillis = 1000L * 60 * minutes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 传入Date,与当前时间比较,返回时间状态.
      * */
-    private static int getTimeState(Date date) {
+    private int getTimeState(Date date) {
         Calendar curCal = Calendar.getInstance();
         Calendar dateCal = Calendar.getInstance();
 
-        // 5分钟前提醒即将开始
-        long before5min = 1000 * 60 * 5;
+        // 开始前remindLeadMillis内提醒即将开始
+        long beforeStart = remindLeadMillis;
 
         try {
             dateCal.setTime(date);
             long curTime = curCal.getTimeInMillis();
             long dateTime = dateCal.getTimeInMillis();
 
-            // Zero or positive once the start time has passed. For example, a start three minutes
-            // ahead gives -180000, which is above -300000, so state 1; ten minutes ahead gives
-            // state 2.
+            // Zero or positive once the start time has passed. For example, with the default
+            // five-minute lead a start three minutes ahead gives -180000, which is above -300000,
+            // so state 1; ten minutes ahead gives state 2.
             long result = curTime - dateTime;
 
             int state = 0;
             if (result >= 0) {// 领取中
                 state = 0;
-            } else if (result < 0 && result > -1 * before5min) {// 即将开始
+            } else if (result < 0 && result > -1 * beforeStart) {// 即将开始
                 state = 1;
             } else {// 暂未开始
                 state = 2;
